The My tab has two rows for sharing the app through WeiXin, one to friends and one to the timeline. When sharing through WeiXin is not possible on a device, both rows should disappear together. Today the only way is to change each row separately, and forgetting one leaves a half-hidden pair. The tab's binding should let a caller show or hide both share rows in one call and ask whether both are currently shown. Hidden rows should collapse so the rest of the group closes up, and nothing else about the tab should change.

The class is a holder. It keeps public final references to every row of the My tab, assigned once in the constructor, plus a protected DurationViewModel. Its only abstract method is setViewModel. The fragment that uses it keeps a lateinit reference typed as SettingsBinding and wires a click listener onto each row one by one. That includes lineRecommendAppToWeiXinFriends and lineRecommendAppToWeiXinTimeline, which belong together as the two ways of sharing through WeiXin.

Nothing in the class treats those two rows as a pair. A caller that wants to hide WeiXin sharing has to call setVisibility on both fields itself. It also has to pick between GONE and INVISIBLE, and it has to get both calls right in every place that does this. If only binding.lineRecommendAppToWeiXinFriends.setVisibility(View.GONE) is called, lineRecommendAppToWeiXinTimeline stays VISIBLE and the tab shows a lone share row. That is the gap I want to close, in the class that already owns the two references.

I considered putting the logic in the subclass, but the fragment's reference is typed as the abstract base. A method only on the subclass would need a cast there. Driving visibility through DurationViewModel and a layout expression would need an observable property on the model and a change to the layout, and this class observes nothing itself. A plain method on the base is the smallest change that every caller can reach.

I keep a private final array of the two share rows, built at the end of the constructor from the same parameters that fill the public fields. The setter and the query then walk one list. If a third WeiXin row ever appears, it only has to join that array. The public fields stay exactly as they are, so every existing setOnClickListener call compiles and behaves the same. The protected constructor keeps its signature, so the subclass is untouched.

setWeiXinShareVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to every row in the array. I choose GONE over INVISIBLE so the hidden rows take no space and their group closes up around them. isWeiXinShareVisible() returns true only when every row in the array reports View.VISIBLE. So it also reports false when the layout itself left one row INVISIBLE or GONE. A caller asking whether sharing is shown gets the honest answer for the pair, not for one row.

Two examples. Today, with both rows visible, hiding sharing takes two setVisibility calls. After the change, setWeiXinShareVisible(false) leaves both rows at GONE, and isWeiXinShareVisible() then returns false. If the friends row is VISIBLE and the timeline row is INVISIBLE, isWeiXinShareVisible() returns false. A following setWeiXinShareVisible(true) makes both VISIBLE, and the query then returns true.

Edge cases. Hiding does not detach the click listeners the fragment installed, and it doesn't need to, because a GONE view receives no taps. Showing the rows again restores them with their listeners intact. The array is built from the constructor arguments, so it holds whatever the subclass passed. The subclass probably always passes real views, since the fragment dereferences both fields without checks. If one were ever null, the new methods would throw just as the fragment's own calls already would. The array is private and final, and it is set once like the other fields. The header comment says the class has no binding logic of its own, which would become untrue, so I reword it to name this one exception.

A test should inflate the binding and check several things: both rows start as the layout declares, setWeiXinShareVisible(false) sets both to GONE, and setWeiXinShareVisible(true) sets both back to VISIBLE. It should also check that isWeiXinShareVisible() returns false when only one row is hidden. Finally, it should confirm that no other row, spacer or textViewUpdate changes visibility across these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the My tab's group layouts, row layouts, spacers and update text, each
- * assigned once in the constructor, plus the DurationViewModel variable. It has no binding logic
- * of its own: a subclass resolves the views from the inflated layout, passes them to the protected
- * constructor and implements setViewModel.
+ * assigned once in the constructor, plus the DurationViewModel variable. Apart from showing or
+ * hiding the two WeiXin share rows as one unit, it has no binding logic of its own: a subclass
+ * resolves the views from the inflated layout, passes them to the protected constructor and
+ * implements setViewModel.
  */
 package app.binding;
 
@@ -44,6 +45,10 @@
    * it.
    */
   protected DurationViewModel viewModel;
+  /**
+   * The rows that share the app through WeiXin; they are shown or hidden together.
+   */
+  private final LinearLayout[] weiXinShareRows;
 
   /**
    * Every view is taken by position, and all parameters but the last three share the LinearLayout
@@ -79,10 +84,36 @@
     this.spacer1 = spacer1;
     this.spacer2 = spacer2;
     this.textViewUpdate = textViewUpdate;
+    this.weiXinShareRows = new LinearLayout[] {lineRecommendAppToWeiXinFriends,
+        lineRecommendAppToWeiXinTimeline};
   }
 
   /**
    * Each subclass decides how a new model reaches the views.
    */
   public abstract void setViewModel(DurationViewModel viewModel);
+
+  /**
+   * Shows or hides both WeiXin share rows at once. Hidden rows are GONE, so the rest of their
+   * group closes up around them; their click listeners stay attached.
+   */
+  public void setWeiXinShareVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (LinearLayout row : weiXinShareRows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Whether every WeiXin share row is currently visible. Returns false as soon as either row is
+   * gone or invisible, including when the layout itself hid one.
+   */
+  public boolean isWeiXinShareVisible() {
+    for (LinearLayout row : weiXinShareRows) {
+      if (row.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
